A URL-based metadata source can block its caller indefinitely. Both the constructor, which reads the deployment name from the URL, and getMetadata open the URL without any connect or read timeout. A host that accepts the connection but never answers, or a dead network path, hangs deployment with no way out. Callers should be able to bound both waits in milliseconds, and the bound should already apply to the read done during construction. Existing constructors and sources must behave exactly as they do now, and a stream-based source is unaffected.

Today the class touches the network in two places. The private setURL helper, called from every URL constructor, calls url.openStream() to read the service deployment name from the import file. getMetadata later calls _url.openConnection(), then connect(), then getInputStream(), and reads the whole document. Neither place sets a connect timeout or a read timeout on the connection. For an http URL that means the JDK defaults, which are normally zero, meaning wait forever, unless a system-wide property says otherwise.

The effect is that a misbehaving metadata host can stall whatever is building the deployment. That includes the platform configuration, the service loader, the connection manager and the metadata utilities that build these sources from URLs. The stall can begin in the constructor itself, before the caller has the object in hand. Once the constructor returns, a setter can only help the later getMetadata call. So the timeout has to be something a caller can pass at construction time.

I want an optional connect timeout and read timeout, both in milliseconds, stored on the instance. Both network paths should honour them. I am adding one constructor that takes a URL plus the two timeouts, and public final getters and setters for each value. The constructor stores the timeouts before it calls setURL, so the deployment name read is already bounded. The setters let a caller that used another constructor still bound the later getMetadata reads.

The obvious alternative is to pass the timeouts through every existing URL constructor: the one taking a software component name, the one taking a deployment name, and the one taking a set of names. That would double the constructor count for a rarely used option. Those constructors already name the deployment explicitly, and their setURL read only refreshes the name. The setters cover them adequately for getMetadata. The name-reading constructor is the only one where the constructor read is the whole point, so that is where the new overload belongs.

To avoid duplicating the timeout logic, I am adding a private helper that opens a URLConnection for a given URL and applies the timeouts. setURL then reads from the helper's getInputStream() instead of url.openStream(). That call is equivalent for the URL stream handlers in plain use, since openStream is defined as openConnection().getInputStream(). getMetadata asks the helper for its connection and keeps its existing connect() and getInputStream() sequence.

Zero needs care. URLConnection treats zero as infinite, but the default a connection carries can be non-zero if the JVM was configured that way. If the helper always called setConnectTimeout(0), an untouched source would silently override that configuration. So the helper applies a value only when it is greater than zero. An untouched field leaves the connection exactly as it is today, and every existing constructor and call site behaves the same. Negative values are what URLConnection itself rejects, so the setters reject them up front with IllegalArgumentException. The class already uses that exception for bad arguments such as a null URL.

The setter messages are plain string literals. The other messages in the class come from RB, but I have no resource key for a negative timeout and do not want to depend on one existing. In the new constructor the timeout checks run before the URL check. So a null URL combined with a negative timeout reports the timeout, which is acceptable since both are caller errors of the same kind.

Failure handling needs no new branches. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. In setURL the existing catch swallows it, and the deployment name stays whatever the superclass constructor left, just as for any other I/O failure today. In getMetadata it is not a FileNotFoundException, so it falls into the IOException handler. That handler logs and throws ServiceException with the unableToObtainMetadataFromURL message, formatted with the URL and the exception's localized message. The finally block still closes the stream if one was obtained.

Here is an example. Take a URL whose host accepts TCP connections but never writes a byte. Under the present lines, new URLMetadataSource(url) blocks inside openStream's read with no upper bound, and so does a later getMetadata. Under the new lines, new URLMetadataSource(url, 5000, 10000) opens the connection with a 5000 ms connect timeout and a 10000 ms read timeout. The name read gives up after about ten seconds and the exception is eaten. getMetadata then throws ServiceException after about ten seconds. A second example: new URLMetadataSource(url) on a healthy file: URL gives exactly what it gives today. Both timeouts stay 0, the helper sets nothing, and the content is read as before.

Serialization needs a decision. The class is Serializable with a fixed serialVersionUID, and _url is the one serial field. I am keeping the timeouts as ordinary serial fields so a deserialized source keeps its bounds. Adding fields is a compatible change under Java serialization. An instance saved before the change reads back with both timeouts at 0, which means the current unbounded behaviour. Newer data read by older code simply drops the unknown fields. I am leaving serialVersionUID unchanged, and I am documenting the fields with @serial like _url.

Stream-based sources are unaffected. getMetadata uses _inputStream directly when no URL is set, and no connection is involved. The class comment gains a sentence saying timeouts apply to URL-based sources only. It should also say that changing them after construction affects later getMetadata calls, not the name read that has already happened. The setter javadoc carries that second point as well, because a caller could otherwise expect a setter to retroactively bound the constructor.

A test should pin down four things. First, the existing constructors leave both getters at 0. Second, the new constructor and the setters store the values. Third, negative values throw IllegalArgumentException. Fourth, a classpath file: URL built with the timeout constructor still yields the deployment name and the same getMetadata content as the plain constructor. A full timeout test needs a local server socket that accepts and never writes. getMetadata should then end in ServiceException with a SocketTimeoutException cause shortly after the configured read timeout.

@@ -17,6 +17,10 @@
 /**
  * This class provides a basis for discovering a service deployment for a named server from an InputStream
  * located at a given URL.
+ * <p>
+ * Connect and read timeouts, in milliseconds, may be given for a URL-based source so that an
+ * unresponsive host does not block the caller indefinitely. A timeout of 0 leaves the connection's
+ * own default in place. Timeouts have no effect on a source built from an InputStream.
  */
 public class URLMetadataSource extends AbstractMetadataSource 
 	implements MetadataSourceInterface 
@@ -34,6 +38,20 @@
 	private URL _url;
 
     /**
+     * Holds the connect timeout in milliseconds; 0 uses the connection's default.
+     * 
+     * @serial
+     */
+	private int _connectTimeout;
+
+    /**
+     * Holds the read timeout in milliseconds; 0 uses the connection's default.
+     * 
+     * @serial
+     */
+	private int _readTimeout;
+
+    /**
      * Holds the InputStream to the metadata.
      */
 	private transient InputStream _inputStream;
@@ -59,6 +77,25 @@
 	public URLMetadataSource(URL url)
 	{
 		// The deployment name comes from the metadata at the URL, not from a constructor argument.
+		setURL(url);
+	}
+
+	/**
+	 * Convenience constructor that requires a URL and connection timeouts.
+	 * <p>
+	 * The service deployment name is read from the metadata at the URL, and that read is
+	 * already bounded by the given timeouts.
+	 * 
+	 * @param	url	a URL used to access the service deployment
+	 * @param	connectTimeout	the connect timeout in milliseconds; 0 uses the connection's default
+	 * @param	readTimeout	the read timeout in milliseconds; 0 uses the connection's default
+	 * @throws IllegalArgumentException if a timeout is negative or the URL is null
+	 */
+	public URLMetadataSource(URL url, int connectTimeout, int readTimeout)
+	{
+		// The timeouts are stored first so that the deployment name read in setURL honours them.
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 		setURL(url);
 	}
 	
@@ -199,8 +236,8 @@
 			try
 			{
 				// The URL is opened here only to read the deployment name; getMetadata opens it
-				// again for the full content.
-				inputStream = url.openStream();
+				// again for the full content. Any timeouts already set apply to this read.
+				inputStream = openMetadataConnection(url).getInputStream();
 				ServiceDeploymentImportFile importFile = 
 					new ServiceDeploymentImportFile(inputStream);
 				// Only IOException is caught. In that case the deployment name is whatever the
@@ -244,6 +281,77 @@
         return _url;
     }
 
+    /**
+     * Gets the connect timeout.
+     * 
+     * @return	the connect timeout in milliseconds; 0 means the connection's default
+     */
+    public final int getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used when opening the URL. A value set after construction
+     * applies to later getMetadata calls only, not to the deployment name already read.
+     * 
+     * @param	millis	the timeout in milliseconds; 0 uses the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        _connectTimeout = millis;
+    }
+
+    /**
+     * Gets the read timeout.
+     * 
+     * @return	the read timeout in milliseconds; 0 means the connection's default
+     */
+    public final int getReadTimeout()
+    {
+        return _readTimeout;
+    }
+
+    /**
+     * Sets the read timeout used when reading from the URL. A value set after construction
+     * applies to later getMetadata calls only, not to the deployment name already read.
+     * 
+     * @param	millis	the timeout in milliseconds; 0 uses the connection's default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        _readTimeout = millis;
+    }
+
+    /**
+     * Opens a connection to the given URL and applies any timeouts that have been set.
+     * A timeout of 0 leaves the connection's own default in place.
+     */
+    private URLConnection openMetadataConnection(URL url)
+        throws IOException
+    {
+        URLConnection urlConnection = url.openConnection();
+        if (_connectTimeout > 0)
+        {
+            urlConnection.setConnectTimeout(_connectTimeout);
+        }
+        if (_readTimeout > 0)
+        {
+            urlConnection.setReadTimeout(_readTimeout);
+        }
+        return urlConnection;
+    }
+
 	/**
 	 * Returns the URL if available; else uses super.toString().
 	 */
@@ -271,7 +379,8 @@
 			{
 				if (_url != null) 
 				{
-					URLConnection urlConnection = _url.openConnection();
+					// A timeout surfaces as a SocketTimeoutException and is handled as an IOException.
+					URLConnection urlConnection = openMetadataConnection(_url);
 					urlConnection.connect();
 					stream = urlConnection.getInputStream();
 				}
